The log table manager's cached row count goes up by one for every insert, even when the database did not store the row. After a failed insert the count is higher than the table, `insert` returns a figure that hides the failure, and anything that decides on `getRowCount()` acts on rows that do not exist. The count should rise only for beans that were really stored, both for a single insert and for each bean of a list. A failed insert must still not throw, and the rest of a list must still be tried.

Both insert paths call `db.insert` and drop what it returns. The comment in the single-bean path even says that the returned row id is not used. The next thing each path does is `manager.setRowCount(manager.getRowCount() + 1)`, with no condition in front of it. `SQLiteDatabase.insert` does not throw on an SQL error: it catches the exception, writes it to the platform log and returns -1. So a full disk or a violated constraint goes through these lines exactly like a success, and the count is raised for a row that was never written.

The consequence lasts longer than one wrong number. The count is read from the database once, in the constructor, and after that it is only moved up by inserts and down by the number of rows a delete reports. A row that was never stored can never be reported as deleted, so each phantom increment stays until a new manager is built. `LogManager` inserts a bean and then compares `getRowCount()` with its flush threshold, so an inflated count makes that condition true too early.

Take a manager that has counted six rows and an insert that fails. Under the present lines the count becomes 7 and `insert` returns 7, while the table still holds six. Under the new lines `rowId` is -1, the count stays 6 and `insert` returns 6. When the insert succeeds, both versions give 7, so the ordinary case does not change. For a list of three beans where the second one fails, again from six rows, the count ends at 9 today and at 8 afterwards, which is what the table holds.

The obvious alternative is `insertOrThrow`, which would make the failure impossible to miss. I reject it because it changes the contract: `LogManager` calls `insert` as a plain statement, and an exception from writing a log entry would probably surface in the middle of whatever the app was doing. In the list path it would also stop at the first bad bean and leave the rest unwritten. Running the count query again after each insert would be correct too, but it costs a query per bean and defeats the point of a cached figure.

So I use the answer the database already gives. The rule is the same in both paths, so I put it in one small private method on the manager, `countInsert`, which takes the row id, raises the count unless the id is -1, and returns the current count. The single-bean path can return that value directly, and the list path can ignore it. With a single method, the two paths cannot drift apart on what counts as a success.

The int returned by `insert` also becomes a modest failure signal, since a count that has not moved means the bean was not stored. `insertAll` returns nothing and I leave it that way; a caller who wants to know compares `getRowCount()` before and after. The beans still get their new ids before the insert, so a bean that failed carries an id with no row behind it. I leave that alone, because the request is about the count.

Some comments have to change along with the code. The file header says the count rises for each bean inserted, the comment in `insert` promises seven after six without a condition, the one in `insertAll` says one is added per bean, and the remark about the unused row id stops being true. Each of them should now state the failed case as well, because that case is what a reader would otherwise get wrong.

A test should force a failing insert, for example by dropping the table through the helper's database once the manager is built, and check that `insert` returns the earlier count, that `getRowCount()` agrees and that nothing is thrown. A second test should pass a list in which only the middle bean cannot be stored, perhaps because its map holds a column the table lacks, and expect the count to rise by two with the last bean present. A plain successful insert should still raise the count by exactly one.

@@ -1,9 +1,9 @@
 /*
  * Groups reads and writes of the log table behind a few calls while keeping an in-memory row count
  * in step with them. The count is read from the database once, in the constructor, through
- * RowCounter, then raised by one for each bean inserted and lowered by the number of rows a delete
- * reports. Each operation is a one-argument Kotlin function object applied to the shared helper's
- * writable database, and every insert first gives its bean a new UUID id.
+ * RowCounter, then raised by one for each bean actually stored and lowered by the number of rows a
+ * delete reports. Each operation is a one-argument Kotlin function object applied to the shared
+ * helper's writable database, and every insert first gives its bean a new UUID id.
  */
 package com.evdalix.android.ekinglog;
 
@@ -49,14 +49,15 @@
     public final int insert(final LogBean logBean) {
         Intrinsics.checkParameterIsNotNull(logBean, "logBean");
         // Returns the row count after this insert; for example, if six rows were counted before,
-        // it returns 7.
+        // it returns 7, or still 6 when the database could not store the bean.
         return (Integer)new LogTableManager.InsertOne(logBean).invoke(this.dbHelper.getWritableDatabase());
     }
 
     public final void insertAll(final List<LogBean> logBeanList) {
         Intrinsics.checkParameterIsNotNull(logBeanList, "logBeanList");
         // Inserts the beans one at a time in list order, giving each a new id and adding one to
-        // the count per bean.
+        // the count per bean stored. A bean that cannot be stored is not counted and does not
+        // keep the ones after it from being inserted.
         new LogTableManager.InsertAll(logBeanList).invoke(this.dbHelper.getWritableDatabase());
     }
 
@@ -71,6 +72,19 @@
         // Deletes the rows whose id equals a bean's _id; a bean with no stored row deletes
         // nothing, and the count drops only by the number of rows the database reports.
         new LogTableManager.DeleteByIds(logBeanList).invoke(this.dbHelper.getWritableDatabase());
+    }
+
+    /**
+     * Brings the cached count in step with one insert and returns it. The database answers a
+     * failed insert with the row id -1 instead of an exception; such an insert stored nothing, so
+     * it leaves the count as it was.
+     */
+    private final int countInsert(long rowId) {
+        if (rowId != -1L) {
+            this.setRowCount(this.getRowCount() + 1);
+        }
+
+        return this.getRowCount();
     }
 
     private final int countRows() {
@@ -96,13 +110,12 @@
             Object[] converted = PairConverter.toPairs(source.getMap());
             Pair[] pairs = (Pair[])converted;
             // The bean's whole map is converted through PairConverter into the ContentValues that
-            // supply the inserted columns; the row id returned by insert is not used.
-            db.insert(tableName, null, PairConverter.toContentValues(Arrays.copyOf((Pair[])pairs, ((Pair[])pairs).length)));
-            LogTableManager manager = LogTableManager.this;
-            // The count is raised after the insert call, and its new value becomes the method's
-            // result.
-            manager.setRowCount(manager.getRowCount() + 1);
-            return manager.getRowCount();
+            // supply the inserted columns; the row id returned by insert tells whether the bean
+            // was stored.
+            long rowId = db.insert(tableName, null, PairConverter.toContentValues(Arrays.copyOf((Pair[])pairs, ((Pair[])pairs).length)));
+            // The count is raised only for a stored bean, and its value after that becomes the
+            // method's result.
+            return LogTableManager.this.countInsert(rowId);
         }
 
         @Override
@@ -133,10 +146,10 @@
                 value = LogTable.INSTANCE.getTableName();
                 Object[] converted = PairConverter.toPairs(bean.getMap());
                 Pair[] pairs = (Pair[])converted;
-                db.insert(value, null, PairConverter.toContentValues(Arrays.copyOf((Pair[])pairs, pairs.length)));
-                LogTableManager manager = LogTableManager.this;
-                manager.setRowCount(manager.getRowCount() + 1);
-                manager.getRowCount();
+                long rowId = db.insert(value, null, PairConverter.toContentValues(Arrays.copyOf((Pair[])pairs, pairs.length)));
+                // A bean that could not be stored adds nothing to the count, and the loop goes on
+                // with the next one.
+                LogTableManager.this.countInsert(rowId);
             }
 
         }
